Keep one failing widget refresh from affecting anything else. Today, if pushing views to one widget id throws during onUpdate, the remaining ids are never tried, so those widgets keep showing outdated button states. The log line does not say which id failed either. A refresh through updateWidget has no protection at all, so an exception there reaches the caller, although onUpdate promises that an update broadcast never throws. Every widget should get its own attempt, a failed push should be logged with its widget id, and updateWidget should log and drop failures as onUpdate does.

There are two ways to refresh the widgets here, and they treat failures differently. onUpdate builds the views once and pushes them to each id inside a single try block. updateWidget builds the views and pushes them to the whole component with no try block. The comment in onUpdate states the intent: failures while building or pushing views are logged and dropped, so that an update broadcast never throws. The code only half delivers on that intent.

The first problem is the scope of the try block in onUpdate. It wraps the whole loop, so an exception from appWidgetManager.updateAppWidget for one id leaves the loop as well as that call. Take appWidgetIds of 11, 12 and 13, where the push for 12 throws. Today widget 11 is refreshed, widget 12 fails, and widget 13 is never attempted. The log gets "onUpdate: exception - ignored", which does not reveal that the failure belonged to 12 or that 13 was skipped.

It is fair to ask whether one id can fail while the next succeeds, since all of them receive the same RemoteViews. I think it can. Each push is a separate call to the system service, and such a call can fail for a passing reason, for instance because the binder buffer is briefly full. If the views themselves are unacceptable, every push probably fails, and trying each one costs little more than a few log lines.

The second problem is updateWidget. Both concrete providers call updateWidget(context), probably while handling a button broadcast, though I should confirm that. If buildRemoteViews throws an IllegalStateException there, the exception passes straight through updateWidget to the caller. An uncaught exception in a broadcast receiver takes the process down, which is a heavy price for a widget that could not be redrawn.

In onUpdate I separate the two steps. Building the views gets its own try block, and when it fails the method logs and returns, because there is nothing to push. That matches today's result for a build failure, including the message "onUpdate: exception - ignored". The loop then puts a try block around each push. With ids 11, 12 and 13 and a failure at 12, widgets 11 and 13 are both refreshed, and the log reads "onUpdate: appWidgetId=12: exception - ignored".

In updateWidget I wrap the whole body, so a failure while building, while obtaining the manager or while pushing ends in the log as "updateWidget: exception - ignored". I considered fetching the ids of the component and looping over them, as onUpdate does. I decided against it, because the push by ComponentName already covers every widget of the provider in one call, and replacing it would alter how a normal refresh works just to cover a rare failure. The debug message and its level check move into the try block unchanged.

Having onUpdate simply delegate to updateWidget would also remove the loop, but it would ignore the appWidgetIds that the system passes in. A broadcast may name only some of the widgets, so the loop over the given ids has to stay. I also keep building the views once per update instead of once per id, since the contract of buildRemoteViews says that the same instance goes to every widget id.

Three catch blocks would repeat the same level check and message ending, so I put those in a small private function, logIgnored. It takes the part of the message that varies and the exception, and it keeps the rule that nothing is logged unless Logger2.level() is above zero. The string with the widget id is only assembled once a push has failed, so a normal update pays nothing for it. I catch Exception, as onUpdate does now, so an Error such as OutOfMemoryError still escapes.

Some cases stay as they are. With an empty appWidgetIds array the views are still built and no push happens. A null result from buildRemoteViews is still handed to the manager, because the return type allows it and deciding what it means is a separate question. The visible difference for callers of updateWidget is that they no longer see an exception and carry on with their next statement. Since the method returns nothing, the existing calls still compile. I also document on buildRemoteViews what happens when an implementation throws, because subclass authors are the ones who need to know.

A test should use a small subclass and a mocked AppWidgetManager that throws for the middle id of three, and check that the first and last ids still receive the views. A second test should make buildRemoteViews throw, and check that onUpdate returns normally without any push. A third should do the same through updateWidget and check that nothing escapes. If Logger2 can be observed from a test, it is worth checking that the warning for a failed push contains the failing id.

@@ -17,26 +17,35 @@
 abstract class ButtonWidgetProvider : AppWidgetProvider() {
     /**
      * The same instance is pushed to every widget id of this provider.
+     *
+     * If this throws, the failure is logged and the update is dropped, so the widgets keep the
+     * views they already show.
      */
     abstract fun buildRemoteViews(context: Context): RemoteViews?
 
     /**
      * Rebuilds the RemoteViews for this widget and pushes them to the
      * [AppWidgetManager], triggering an actual widget refresh.
+     *
+     * Failures are logged and dropped, as in [onUpdate]; they never reach the caller.
      */
     fun updateWidget(context: Context) {
-        // Update the widget views
-        val rv = buildRemoteViews(context)
+        try {
+            // Update the widget views
+            val rv = buildRemoteViews(context)
 
-        val mgr = AppWidgetManager.getInstance(context)
-        // Built from the runtime class, so the update reaches the widgets of the concrete
-        // subclass.
-        val cn = ComponentName(context, javaClass)
-        // The message string is only built when at least one logger is registered.
-        if (Logger2.level() > 0) {
-            Logger2.debug("updateWidget: perform update now, cn=$cn", null)
+            val mgr = AppWidgetManager.getInstance(context)
+            // Built from the runtime class, so the update reaches the widgets of the concrete
+            // subclass.
+            val cn = ComponentName(context, javaClass)
+            // The message string is only built when at least one logger is registered.
+            if (Logger2.level() > 0) {
+                Logger2.debug("updateWidget: perform update now, cn=$cn", null)
+            }
+            mgr.updateAppWidget(cn, rv)
+        } catch (ex: Exception) {
+            logIgnored("updateWidget", ex)
         }
-        mgr.updateAppWidget(cn, rv)
     }
 
     /**
@@ -46,17 +55,31 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Failures while building or pushing views are logged and dropped, so an update broadcast
         // never throws.
-        try {
-            val widgetView = buildRemoteViews(context)
-            // Perform this loop procedure for each Widget that belongs to this provider
-            for (appWidgetId in appWidgetIds) {
+        val widgetView = try {
+            buildRemoteViews(context)
+        } catch (ex: Exception) {
+            // Without views there is nothing to push.
+            logIgnored("onUpdate", ex)
+            return
+        }
+        // Perform this loop procedure for each Widget that belongs to this provider
+        for (appWidgetId in appWidgetIds) {
+            // Each push is guarded on its own, so one failing widget does not hold back the rest.
+            try {
                 appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+            } catch (ex: Exception) {
+                logIgnored("onUpdate: appWidgetId=$appWidgetId", ex)
             }
-        } catch (ex: Exception) {
-            // Trap and ignore.
-            if (Logger2.level() > 0) {
-                Logger2.warn("onUpdate: exception - ignored", ex)
-            }
+        }
+    }
+
+    /**
+     * Logs an exception that is trapped and ignored during a widget update; [source] tells
+     * where it happened.
+     */
+    private fun logIgnored(source: String, ex: Exception) {
+        if (Logger2.level() > 0) {
+            Logger2.warn("$source: exception - ignored", ex)
         }
     }
 
